The ten-withdraw recommendation can only be narrowed by labels a task must contain. There is no way to say which labels a task must not carry. A caller that wants, say, every "game" task except those also marked "trial" has to filter the result afterwards, and that can leave fewer tasks than it asked for. The start message's filter map should accept an optional list of label fragments to exclude. A task whose label contains any of them should never be recommended, and no detail download or playability check should be spent on it. Callers that leave the option out must see no change.

The run starts from a filter map handed to startRecommend. Only one entry in that map shapes which labels are acceptable: "canRecommendLabel", a list of fragments stored in canRecommendLabelList. After a task is detected as playable and its package is new, isCanRecommend asks isHaveRecommendLabel whether the label contains any of those fragments. If the list is empty, every label passes. This is a purely positive filter. Nothing in the map lets a caller reject a task because of what its label contains.

That gap matters because of how the run counts. getIsComplete stops as soon as taskShowObjKeyList.size() equals needNum. A caller that wants three "game" tasks that are not "trial" tasks cannot ask for that today. It can only request "game" and throw away the trial ones from the completion payload. Any task it throws away has already taken one of the needNum slots, so the caller ends up short. The exclusion has to happen inside the run, before a task is accepted, so that the run keeps searching for a replacement.

I am adding an optional "excludeLabel" entry to the filter map, read the same way "canRecommendLabel" is: only when containsKey says it is present. It is stored in a new field, excludeLabelList, which starts empty and is reset to a fresh empty list in initData. That reset sits next to the existing replacement of canRecommendLabelList. The reason is the same one the initData comment already gives: startRecommend may store the caller's own list, so clearing it would mutate the caller's data. I am updating that comment so it speaks of both label lists. One thing I do differently from the positive list is a null check on the value. If a map carries the key with a null value, the field would otherwise become null and the next isEmpty call would throw. Guarding this costs one condition and keeps the field non-null for the whole run.

The matching itself goes into a new isHaveExcludeLabel. It mirrors isHaveRecommendLabel: a substring test of each fragment against taskBase.getLabel(), so a label "game,trial" is caught by the fragment "trial". There are two deliberate differences. First, an empty or missing label returns false, meaning not excluded. The positive check would throw on a null label, but a task with no label obviously carries none of the forbidden fragments. Second, empty fragments are skipped. indexOf of an empty string is 0 for any label, so one empty entry in the list would otherwise silently exclude every task and end the run with nothing. Both checks use SystemTool.isEmpty, which the file already applies to package names.

Where to apply the exclusion is the main design question, and the code offers two obvious spots. One is isCanRecommend, where the positive label check lives. It runs only after a detection reply has come back, and possibly after a detail download through sendGainTaskInfoSyncMsg. Putting the exclusion only there would be correct but wasteful. Every excluded candidate would cost a "GuideTaskCanPlayDetectionStartMsg" round trip, and perhaps an "HttpApiStartDownload", only to be thrown away.

The other spot is getIndexTaskBase. That loop already passes over candidates that can never be used, those flagged by taskVerifyTool.isUserRePlay and those with no task object, by doing index++ and continue. An excluded label is exactly that kind of permanent disqualification, so it fits the same pattern. Once taskBase1 is known to be non-null, I check isHaveExcludeLabel and, if it holds, advance and continue. The loop's existing getIsComplete condition still bounds it, so running off the end of taskObjKeyList still yields null. Both callers of getIndexTaskBase already treat null as "send completion with what has been accepted". I am extending the method's javadoc to mention this third kind of skip.

I also chain the exclusion into isCanRecommend, as an else-if after the positive check. isCanRecommend is public and answers the question "may this task be recommended". Leaving it blind to the new option would make that answer wrong for anyone calling it directly. Inside the run it is redundant, because a task that reached detection has already passed getIndexTaskBase. It is cheap, though, and keeps the two views consistent.

Why not apply the positive label list early in getIndexTaskBase as well? That would be a separate behaviour change to an existing option, and the task does not ask for it, so I leave the positive check where it is. The label itself is probably available on the task object before any detail download, because isHaveRecommendLabel already reads it from the same TaskBase that getTaskBase returns. Early exclusion therefore does not depend on detail having been fetched. This is worth confirming for audit tasks, whose phases are only filled after download.

Here is an example under the current lines. Take needNum 1, canRecommendLabel ["game"], and candidates A with label "game,trial" and B with label "game", both playable with different packages. startRecommend returns A from getIndexTaskBase, which sends a detection for A. The reply has result 0, the package is new, and "game" matches, so A is accepted. getIsComplete now sees size 1 equal to needNum, and completion is sent with [A]. Under the new lines, with excludeLabel ["trial"], getIndexTaskBase sees that A's label contains "trial". It moves index to 1 and returns B. The only detection request is for B, and completion carries [B].

Now the case where every candidate is excluded, for example both A and B carry "trial". getIndexTaskBase advances index to 2. getIsComplete becomes true because taskObjKeyList.size() is 2 and 2 <= index. The method returns null, and startRecommend sends completion with an empty list without ever issuing a detection. Today the same input would have detected and accepted A.

Callers that pass no "excludeLabel" get an empty excludeLabelList from initData. isHaveExcludeLabel returns false immediately, so getIndexTaskBase and isCanRecommend behave exactly as before. The only current user constructs the component with no arguments and drives it through the start message, so nothing there needs to change. The message names, the completion payload shape and the abort paths, such as result 2 or a failed detail download clearing taskShowObjKeyList, are untouched.

A test should pin down several things. First, the "game,trial" versus "game" case above, asserting that only B receives a detection start message and that completion carries [B]. Second, that an all-excluded candidate list completes with an empty list and sends no detection at all. Third, that an excludeLabel list containing an empty string does not exclude anything. Fourth, that a task with an empty label is not excluded. Fifth, that omitting the key, or mapping it to null, leaves the old results intact. Finally, a run started right after one with exclusions must not inherit them, which checks the reset in initData.

@@ -65,6 +65,12 @@
     * Label fragments a task must contain; an empty list accepts every label.
     */
    protected ArrayList<String> canRecommendLabelList=new ArrayList<String>();
+  
+   /**
+    * Label fragments that disqualify a task; a task whose label contains any of them is never
+    * recommended. An empty list excludes nothing.
+    */
+   protected ArrayList<String> excludeLabelList=new ArrayList<String>();
   
    protected TaskVerifyTool  taskVerifyTool=(TaskVerifyTool)Factoray.getInstance().getTool("TaskVerifyTool");
 
@@ -319,6 +325,19 @@
 	 		}
 	 		
 	 		
+	 		if(filtObj.containsKey("excludeLabel"))
+	 		{
+	 				// Stored as given like the recommend labels; a null value keeps the empty
+	 				// list from initData so the field never becomes null.
+	 				ArrayList<String> excludeLabel=(ArrayList<String>)filtObj.get("excludeLabel");
+	 				
+	 				if(excludeLabel!=null)
+	 				{
+	 						excludeLabelList=excludeLabel;
+	 				}
+	 		}
+	 		
+	 		
 	 		
 	 		
 	 		
@@ -395,8 +414,9 @@
 	 }
 	 
 	  /**
-	   * Skips keys that taskVerifyTool.isUserRePlay flags and keys that have no task object in
-	   * AllTaskExecuteManage, moving index past each one. It returns the first usable task without
+	   * Skips keys that taskVerifyTool.isUserRePlay flags, keys that have no task object in
+	   * AllTaskExecuteManage and tasks whose label holds an excluded fragment, moving index past
+	   * each one. It returns the first usable task without
 	   * moving past it, or null once getIsComplete holds.
 	   */
 	  private TaskBase getIndexTaskBase()
@@ -419,6 +439,16 @@
 						
 												 	
 								TaskBase taskBase1=getTaskBase(taskObjKey);
+								
+								
+								// A task carrying an excluded label can never be accepted, so it
+								// is passed over here before any detail download or detection is
+								// spent on it.
+								if(taskBase1!=null&&isHaveExcludeLabel(taskBase1))
+								{
+										index++;
+										continue;
+								}
 								
 								
 								if(taskBase1!=null)
@@ -584,6 +614,9 @@
 	  	if(this.isHaveRecommendLabel(taskBase)==false)
 	  	{
 	  			return false;
+	  	}else if(this.isHaveExcludeLabel(taskBase))
+	  	{
+	  			return false;
 	  	}else
 	  	{
 	  			return true;
@@ -623,9 +656,48 @@
     
     
     /**
+     * The match is the same substring test as for the recommend labels, so a label "a,b" is
+     * excluded by the fragment "b". An empty label is never excluded, and empty fragments are
+     * ignored because they would otherwise match every label.
+     */
+    protected boolean isHaveExcludeLabel(TaskBase taskBase)
+    {
+		    boolean result=false;
+		    
+		    if(excludeLabelList.isEmpty())
+		    {
+		    		return false;
+		    }
+		    
+		    String label=taskBase.getLabel();
+		    
+		    if(SystemTool.isEmpty(label))
+		    {
+		    		return false;
+		    }
+    
+		    for(String str:excludeLabelList)
+				{
+						if(SystemTool.isEmpty(str))
+						{
+								continue;
+						}
+						
+				    if(label.indexOf(str)>=0)
+				    {
+				    	  result=true;
+				    	  break;
+				    }
+			  }
+		    
+		    return result;
+    }
+    
+    
+    /**
      * taskObjKeyList is set to null here and is reassigned in startRecommend before any use. The
-     * label list is replaced, not cleared, because startRecommend may have stored the caller's
-     * list itself.
+     * label lists are replaced, not cleared, because startRecommend may have stored the caller's
+     * lists themselves.
      */
     protected void initData()
     {
@@ -639,6 +711,8 @@
     	this.taskGetTool.initData();
     	
     	this.canRecommendLabelList=new ArrayList<String>();
+    	
+    	this.excludeLabelList=new ArrayList<String>();
     }
     
     /**
